Smoke first seen over a chunk that is not loaded is assumed to come from an airdrop, and that guess is never revisited. A distant campfire therefore stays in the airdrop results for as long as it keeps smoking, even when the player stands next to it. Once the chunk under such smoke is loaded, the stored entry should be judged by the same soul torch and campfire rules as any other smoke, and should leave the airdrop results if it fails them. Far-off smoke should still be reported at once, and verdicts already based on real blocks should stand.

The weakness sits in how `classifySmoke` answers. It returns a Boolean, and that Boolean carries two very different kinds of true. One comes from blocks: a soul torch is near and no campfire is. The other comes from ignorance: `method_8393` says the chunk is not loaded, so the code assumes an airdrop. Both end up as the same flag on a `ParticleData`, and afterwards nothing can tell them apart.

The guess then becomes permanent. When new smoke arrives within 4 blocks horizontally of a stored entry, `addParticle` copies that entry with a new timestamp and nothing else, and the present comment says outright that it is never reclassified. Entries are pruned after 30000 ms, but a campfire that keeps emitting smoke keeps renewing its timestamp, so the wrong flag lasts as long as the smoke does. The client loops over `getRecentAirdropParticles` when `enableAirdropCoords` is on, so a false entry probably reaches the player as a false set of coordinates.

Take smoke at (20.5, 70.6, -7.5) from an ordinary campfire. The chunk is 20 shr 4, which is 1, and -7 shr 4, which is -1. If chunk (1, -1) is not loaded, the present code stores the entry with the flag true. The player walks over, the chunk loads, and more smoke arrives at (21.0, 71.0, -7.0). The x distance is 0.5 and the z distance is 0.5, so the old entry is refreshed, still true, and is still returned.

With the new behaviour the first sighting gives the same result: the entry is returned as an airdrop while the chunk is missing, but it is remembered as `UNCONFIRMED`. On the first read after chunk (1, -1) is loaded, the entry is classified again at its stored position. A campfire inside the scanned area makes it `OTHER`, the flag becomes false, and it drops out of the result. If there is a soul torch beside it and no campfire, it becomes `AIRDROP` and stays, with the same coordinates and timestamp.

I want three outcomes rather than a second Boolean next to the first, because a pair of flags would allow combinations that mean nothing. The outcome belongs in this object and not on `ParticleData`, since that type goes out to callers who have no use for how sure the flag is. So the list holds a small private `TrackedSmoke` that pairs the particle with its origin, and the public function keeps returning plain `ParticleData`. One helper, `trackSmoke`, builds both the entry and its flag, so the flag and the origin cannot drift apart.

The obvious alternative is to reclassify inside `addParticle` whenever a match is refreshed. That is simpler, but it depends on another puff of smoke arriving after the chunk loads. Until then the reader would keep getting a guess that the loaded blocks could already disprove. Checking at read time settles the question when the answer is needed. Dropping the guess altogether is worse still: distant smoke is exactly where the coordinates are useful, so it has to keep showing up before its chunk loads.

Reading every frame, if that is how the caller does it, must not become expensive. The block scan covers a 5x5 area and goes 30 blocks down for campfires, so repeating it for every entry on every read is out of the question. Only unconfirmed entries are looked at again, and while their chunk is missing the work stops at the chunk check. Once the chunk is there, the scan runs, the origin is settled, and later reads skip that entry. A settled verdict is never reopened, which also keeps today's results for smoke that is first seen in a loaded chunk.

There is a trap around changing worlds. The list is cleared only when `addParticle` notices a different world name, so a read can happen while entries from the previous world are still stored. Judging those against the blocks of the new world would settle them on nonsense. I therefore confirm only while `worldName()` equals `lastWorldName`. Which entries such a read returns, apart from that, I leave as it is.

A missing client world needs the same care. `classifySmoke` treats it as not from an airdrop, which is fine for a first sighting and which I keep. For a pending entry it would be a final verdict based on nothing, so the confirmation step returns early when `field_1687` is null. For the same reason I pass the world into `isNearCampfire` and `isNearSoulTorch` instead of letting each fetch it again and answer false when it is absent. A verdict should rest on one world that is known to exist.

There is one consequence to accept knowingly. If a real airdrop has lost its soul torch by the time its chunk loads, the entry disappears from the results. That is what the present rule says about any smoke in a loaded chunk without a torch, so I see it as consistent. The recheck uses the stored first coordinates, because those are the ones reported.

Reading now also updates the list. The update replaces elements in place, so the timestamp order survives, and the returned list is still a new one that the caller can iterate freely. It does assume that particles are added and read on the same thread. That is probably so, as both happen on the client, but it is worth checking at the mixin that calls `addParticle`.

A test should pin down the transition: smoke over an unloaded chunk is returned, then with the chunk loaded and a campfire below it is not, and with a soul torch beside it it still is. It should also refresh an unconfirmed entry before the chunk loads and check that it can still be settled afterwards. Two more cases matter: a pending entry is left alone when the world name has changed, and smoke rejected in a loaded chunk stays rejected when it is refreshed.

@@ -11,10 +11,18 @@
 @Environment(value = EnvType.CLIENT)
 object ParticleStorage {
     /**
+     * Where smoke comes from. UNCONFIRMED smoke was seen over a chunk that was not loaded; it
+     * counts as an airdrop until its blocks can be checked.
+     */
+    private enum class SmokeOrigin { AIRDROP, OTHER, UNCONFIRMED }
+
+    private class TrackedSmoke(val particle: ParticleData, val origin: SmokeOrigin)
+
+    /**
      * Old entries are pruned only when a new particle arrives. Readers must filter by age
      * themselves.
      */
-    private val particles: MutableList<ParticleData> = mutableListOf()
+    private val particles: MutableList<TrackedSmoke> = mutableListOf()
     private var lastWorldName: String? = null
 
     @JvmStatic
@@ -26,51 +34,55 @@
         // Any change, including to or from null, drops every stored particle.
         if (lastWorldName != currentWorld) {
             particles.clear()
+            // Readers compare against this before checking stored smoke against the world's blocks
             lastWorldName = currentWorld
         }
 
         // Remove particles that are older than 30 seconds
-        particles.removeIf { particle -> currentTime - particle.timestamp > 30000 }
+        particles.removeIf { smoke -> currentTime - smoke.particle.timestamp > 30000 }
 
         // Refresh existing particle timestamp if within 4 blocks horizontally
-        val existingParticle = particles.firstOrNull { particle ->
-            abs(particle.x - x) < 4 && abs(particle.z - z) < 4
+        val existingSmoke = particles.firstOrNull { smoke ->
+            abs(smoke.particle.x - x) < 4 && abs(smoke.particle.z - z) < 4
         }
 
-        // The match ignores y and keeps its first coordinates and airdrop flag; it is never
-        // reclassified. For example, (100, 64, 100) then (103, 90, 96.5) refreshes the first
+        // The match ignores y and keeps its first coordinates, airdrop flag and origin; a refresh
+        // never reclassifies. For example, (100, 64, 100) then (103, 90, 96.5) refreshes the first
         // entry. Re-adding at the end keeps the list in timestamp order.
-        if (existingParticle != null) {
-            particles.remove(existingParticle)
-            particles.add(existingParticle.copy(timestamp = currentTime))
+        if (existingSmoke != null) {
+            particles.remove(existingSmoke)
+            val refreshed = existingSmoke.particle.copy(timestamp = currentTime)
+            particles.add(TrackedSmoke(refreshed, existingSmoke.origin))
         } else {
             // Classify the smoke before adding
-            val isFromAirdrop = classifySmoke(x, y, z)
-            particles.add(ParticleData(x, y, z, currentTime, isFromAirdrop))
+            particles.add(trackSmoke(x, y, z, currentTime))
         }
     }
 
-    private fun classifySmoke(x: Double, y: Double, z: Double): Boolean {
+    private fun trackSmoke(x: Double, y: Double, z: Double, timestamp: Long): TrackedSmoke {
+        val origin = classifySmoke(x, y, z)
+        return TrackedSmoke(ParticleData(x, y, z, timestamp, origin != SmokeOrigin.OTHER), origin)
+    }
+
+    private fun classifySmoke(x: Double, y: Double, z: Double): SmokeOrigin {
         // Get the client world
         val client = class_310.method_1551()
         // With no world, smoke counts as not from an airdrop.
-        val world: class_638 = client.field_1687 ?: return false
+        val world: class_638 = client.field_1687 ?: return SmokeOrigin.OTHER
 
-        // If the chunk is not loaded, assume it's an airdrop
+        // If the chunk is not loaded, there are no blocks to judge by yet
         val chunkX = x.toInt() shr 4
         val chunkZ = z.toInt() shr 4
         if (!world.method_8393(chunkX, chunkZ)) {
-            return true
+            return SmokeOrigin.UNCONFIRMED
         }
 
         // If the particle is near a soul torch and not near a campfire, assume it's an airdrop
-        return isNearSoulTorch(x, y, z) && !isNearCampfire(x, y, z)
+        val isAirdrop = isNearSoulTorch(world, x, y, z) && !isNearCampfire(world, x, y, z)
+        return if (isAirdrop) SmokeOrigin.AIRDROP else SmokeOrigin.OTHER
     }
 
-    private fun isNearCampfire(x: Double, y: Double, z: Double): Boolean {
-        val client = class_310.method_1551()
-        val world: class_638 = client.field_1687 ?: return false
-
+    private fun isNearCampfire(world: class_638, x: Double, y: Double, z: Double): Boolean {
         // Check a 5x5 area around the particle down to 30 blocks below it
         for (dx in -2..2) {
             for (dz in -2..2) {
@@ -86,10 +98,7 @@
         return false
     }
 
-    private fun isNearSoulTorch(x: Double, y: Double, z: Double): Boolean {
-        val client = class_310.method_1551()
-        val world: class_638 = client.field_1687 ?: return false
-
+    private fun isNearSoulTorch(world: class_638, x: Double, y: Double, z: Double): Boolean {
         // Check a 5x5 area around the particle, one block above and below
         for (dx in -2..2) {
             for (dz in -2..2) {
@@ -104,10 +113,32 @@
         return false
     }
 
+    /** Classifies unconfirmed smoke again; it stays unconfirmed while its chunk is not loaded. */
+    private fun confirmPendingSmoke() {
+        if (particles.none { smoke -> smoke.origin == SmokeOrigin.UNCONFIRMED }) return
+
+        // Smoke from a previous world stays stored until the next particle arrives. Never judge it
+        // by the blocks of another world, or by no world at all.
+        if (class_310.method_1551().field_1687 == null || worldName() != lastWorldName) return
+
+        particles.replaceAll { smoke ->
+            if (smoke.origin == SmokeOrigin.UNCONFIRMED) {
+                val particle = smoke.particle
+                trackSmoke(particle.x, particle.y, particle.z, particle.timestamp)
+            } else {
+                smoke
+            }
+        }
+    }
+
     fun getRecentAirdropParticles(): List<ParticleData> {
+        confirmPendingSmoke()
+
         val currentTime = System.currentTimeMillis()
         // Uses <= so this matches the pruning cutoff: an entry exactly 30000 ms old is still
         // returned. The result is a new list.
-        return particles.filter { particle -> (currentTime - particle.timestamp <= 30000) && particle.isFromAirdrop }
+        return particles
+            .map { smoke -> smoke.particle }
+            .filter { particle -> (currentTime - particle.timestamp <= 30000) && particle.isFromAirdrop }
     }
 }
